The workout player can be resumed but not paused. Screens stop a workout by reaching into the active timer and the countdown themselves. The player never learns about it, so the pause does not hold. If the user edits an activity in the cardio or strength widget during the pause, the newly chosen timer is bound to the widgets straight away and the workout quietly starts again.

The player should offer a pause of its own that stops timing. It should report whether it is paused, and it should hold the pause across activity changes until resume is called.

Right now the player has a public resume. Its comment says it rebinds the active timer "after a pause stopped it", but the class has no pause. The activity screen therefore calls `player.activeTimer.stop()` and cancels `player.countdown` directly. The player keeps no record that it is paused. Everything inside it still behaves as if the workout were running.

That matters because of the widget listeners. Once the first activity loads, `bindWidgets` subscribes a `CurrentExerciseListener` to edit events from both widget kinds. Each such event resets the old timer, picks a new one, attaches an `AdvanceListener` and calls `resetTimer`. `resetTimer` calls `activeTimer.bindWidgets()` whenever a timer exists.

Take a paused strength workout with REPS measurement as an example. The user changes the set in the strength widget. Today `activeTimer` stays `repsTimer`, gets a fresh listener and is bound again. Binding is what resume relies on to continue after a pause, so this probably sets the workout running behind the user's back. Under the new behaviour the listener still resets the old timer, chooses `repsTimer` and attaches the `AdvanceListener`. `resetTimer` then sees the paused state and binds nothing. The timer waits until resume.

The feature therefore needs three parts. The first is a `paused` state kept by the player. The second is a public `pause()` that sets it, stops the active timer and cancels the countdown. The third is an `isPaused()` query so screens can ask rather than track it themselves. The pause uses `stop()` and not `reset()`. As the listener comment notes, reset clears the timer's listener, and after a pause the same timer has to continue with its `AdvanceListener` still attached. Both calls are guarded. `activeTimer` is null until the first activity loads, and `countdown` may never have been created. The screen's own check shows the second case. Because of these guards, pausing before anything loads is safe, which the screen's direct `activeTimer.stop()` is not.

The paused rule has to hold wherever a timer gets bound. I see two choices. I could check the flag at every call site that binds: both listeners, `bindWidgets`, and `AdvanceListener`, which also calls `resetTimer`. Or I could check it once inside `resetTimer` itself. I choose `resetTimer`, because every path already funnels through it. That includes the advance path in `AdvanceListener`, which I leave alone. The `CurrentExerciseListener` comment and the `bindWidgets` comment both describe binding, so both need "unless paused" added. The class header also gains a sentence about pause.

`resume` then has to clear the flag before it calls `resetTimer`. Otherwise the guard would block the very rebind that resume exists for. After that it publishes the resume event as before. Today's callers call `resume()` after `attach` without ever pausing. For them the flag is already false, so resume does exactly what it does now: bind the active timer if there is one, and publish.

The timer-switching steps are written out twice today, once in `CurrentExerciseListener` and once in the anonymous `showingNewActivity` inside `attach`. The listener copy even assigns `currentExercise` twice. Since pausing now has to behave the same on both paths, I move that sequence into one package-private `showActivity(ActivityInfo)`. It resets the previous timer, stores the activity, chooses the timer by type, attaches a new `AdvanceListener` and calls `resetTimer`. Both listeners then delegate to it. `showingNewActivity` still calls `bindWidgets()` afterwards, as only it did before, so widget subscriptions are still added only once the first activity has loaded. `CurrentExerciseListener` still does not subscribe again. The comments on the duplicated body move into the shared method, including the one about the previous timer remaining active when no type matches.

The selection is left exactly as it was: REPS to `repsTimer`, SECONDS to `secondsTimer`, cardio to `cardioTimer`. A strength activity with some other measurement type keeps the previous timer. If nothing has been chosen yet, `setListener` would still fail on null as it does now. I do not change that. It lies outside pausing, and changing it would alter behaviour the task does not ask about.

Now a second example. The workout is paused on a SECONDS strength exercise, and the user switches the activity in the cardio widget. Today `secondsTimer` is reset and `cardioTimer` is chosen and bound at once. With the change, `secondsTimer` is still reset and `cardioTimer` is chosen with a new `AdvanceListener`, but nothing is bound. On `resume()` the flag clears, `cardioTimer.bindWidgets()` runs and the resume event goes out.

Loading a new activity while paused works the same way through `attach`'s listener. The timer is chosen but not bound, and `bindWidgets` still adds its widget subscriptions, so edits made during the pause are still handled. `AdvanceListener` sets `repsTimer` and calls `resetTimer` directly, and under a pause that call is now inert too. The stopped timer probably does not tick into the listener during a pause, so that case should rarely arise.

The countdown is cancelled but the field is not cleared. The screen checks it for null and cancels it again, and cancelling a `CountDownTimer` twice is harmless, so its existing code keeps working unchanged. The public `activeTimer` and `countdown` fields, `subscriptions`, `attach`, `bindWidgets`, `resume` and `resetTimer` keep their names and signatures. Moving the screen over to `pause()` is a separate step outside this class.

A test should pin down the following. `isPaused()` is false on a new player, true after `pause()` and false after `resume()`. Calling `pause()` before `attach` does not throw. After `attach` and `pause()`, an activity-changed event from either widget still switches `activeTimer` to the right timer, but that timer stays unbound until `resume()`. The existing test flow of attach and then resume, which checks the reps player's `setIndex`, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * entry. When the load delivers, the previous timer is reset, a timer is chosen by activity type,
  * an AdvanceListener is attached, and the timer and this player are bound to widget events. After
  * that, AdvanceListener moves through the queue, and activity edits from the cardio or strength
- * widgets choose the timer again. All subscriptions go into one composite.
+ * widgets choose the timer again. All subscriptions go into one composite. pause stops the active
+ * timer and the countdown; until resume, a newly chosen timer is not bound to the widgets.
  */
 package velrato.android.virtuagym.structure.domain.player;
 
@@ -44,42 +45,20 @@
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
+     * True between pause and resume; while set, resetTimer binds no timer.
+     */
+    boolean paused;
+
+    /**
      * Handles an activity edited in a widget the same way as a new one: reset the old timer,
-     * choose a timer by type and bind it. It does not subscribe to widget events again.
+     * choose a timer by type and bind it unless the player is paused. It does not subscribe to
+     * widget events again.
      */
     private final class CurrentExerciseListener implements rx.functions.Action1 {
 
         @Override
         public void call(Object o) {
-
-            ActivityInfo activity = (ActivityInfo) o;
-
-            currentExercise = activity;
-
-            if (activeTimer != null) {
-                activeTimer.reset();
-            }
-
-            currentExercise = activity;
-
-            // Strength with REPS uses the reps player, strength with SECONDS the seconds timer,
-            // and cardio the cardio player. With none of these, the previous timer remains active.
-            if (activity.definition.isStrength()) {
-                MeasurementType measurementType = activity.data.measurementType;
-                if (measurementType == MeasurementType.REPS) {
-                    activeTimer = repsTimer;
-                } else if (measurementType == MeasurementType.SECONDS) {
-                    activeTimer = secondsTimer;
-                }
-            } else if (activity.definition.isCardio()) {
-                activeTimer = cardioTimer;
-            }
-
-            // Each switch gets a new AdvanceListener because reset on the old timer clears its
-            // listener.
-            activeTimer.setListener(new AdvanceListener(WorkoutPlayer.this));
-
-            resetTimer();
+            showActivity((ActivityInfo) o);
         }
     }
 
@@ -93,28 +72,7 @@
             @Override
             public void call(Object o) {
 
-                ActivityInfo activity = (ActivityInfo) o;
-
-                if (activeTimer != null) {
-                    activeTimer.reset();
-                }
-
-                currentExercise = activity;
-
-                if (activity.definition.isStrength()) {
-                    MeasurementType measurementType = activity.data.measurementType;
-                    if (measurementType == MeasurementType.REPS) {
-                        activeTimer = repsTimer;
-                    } else if (measurementType == MeasurementType.SECONDS) {
-                        activeTimer = secondsTimer;
-                    }
-                } else if (activity.definition.isCardio()) {
-                    activeTimer = cardioTimer;
-                }
-
-                activeTimer.setListener(new AdvanceListener(WorkoutPlayer.this));
-
-                resetTimer();
+                showActivity((ActivityInfo) o);
                 // Subscriptions to widget edit events are added only here, once the first activity
                 // has loaded.
                 bindWidgets();
@@ -130,8 +88,8 @@
     }
 
     /**
-     * Binds the active timer and subscribes to edit events from both widget kinds. Each call adds
-     * another pair of subscriptions to the composite.
+     * Binds the active timer unless the player is paused, and subscribes to edit events from both
+     * widget kinds. Each call adds another pair of subscriptions to the composite.
      */
     public void bindWidgets() {
 
@@ -146,20 +104,74 @@
     }
 
     /**
-     * Binds the active timer to the widgets again after a pause stopped it, and tells the widgets
-     * that playing goes on.
+     * Makes the timer for the given activity the active one: resets the previous timer, chooses a
+     * timer by type, attaches a new AdvanceListener and binds the timer unless the player is paused.
+     */
+    void showActivity(ActivityInfo activity) {
+
+        if (activeTimer != null) {
+            activeTimer.reset();
+        }
+
+        currentExercise = activity;
+
+        // Strength with REPS uses the reps player, strength with SECONDS the seconds timer,
+        // and cardio the cardio player. With none of these, the previous timer remains active.
+        if (activity.definition.isStrength()) {
+            MeasurementType measurementType = activity.data.measurementType;
+            if (measurementType == MeasurementType.REPS) {
+                activeTimer = repsTimer;
+            } else if (measurementType == MeasurementType.SECONDS) {
+                activeTimer = secondsTimer;
+            }
+        } else if (activity.definition.isCardio()) {
+            activeTimer = cardioTimer;
+        }
+
+        // Each switch gets a new AdvanceListener because reset on the old timer clears its
+        // listener.
+        activeTimer.setListener(new AdvanceListener(WorkoutPlayer.this));
+
+        resetTimer();
+    }
+
+    /**
+     * Stops the active timer and cancels the countdown. Until resume, activities that load or are
+     * edited still choose their timer, but it is not bound to the widgets.
+     */
+    public void pause() {
+        paused = true;
+        if (activeTimer != null) {
+            activeTimer.stop();
+        }
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    /**
+     * Whether pause was called without a resume after it.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Leaves the paused state, binds the active timer to the widgets again after a pause stopped
+     * it, and tells the widgets that playing goes on.
      */
     public void resume() {
+        paused = false;
         resetTimer();
         PlayerEvents.publishResume();
     }
 
     /**
      * Binds the active timer's widget subscriptions, and does nothing while no timer has been
-     * chosen.
+     * chosen or the player is paused.
      */
     void resetTimer() {
-        if (activeTimer != null) {
+        if (activeTimer != null && !paused) {
             activeTimer.bindWidgets();
         }
     }
